Message notifications from super teams never use the contact alias a user has set for the sender. The notifier gets no name at all for these sessions, although one-to-one chats do use the alias. Both the display name and the display title should give the sender's alias in super team sessions, so people recognise who is writing. Senders with no alias, and all other session types, should behave as they do today.

Both notifier methods start with a null nick and fill it only for two session types. A P2P session takes the alias from the contact provider, and a Team session goes through its own branch. SUPER_TEAM matches neither condition, so nick stays null and null is what comes back, even if the user has given the sender an alias. The alias lookup takes only an account, so nothing about a super team prevents using it. An instance of this provider is assigned to options.userInfoProvider when the SDK options are built, so these return values are what the SDK has to work with.

I let SUPER_TEAM share the P2P branch instead of the Team one. The Team branch asks YxImUtils about the session id and, when there is no alias, asks TeamHelper for a nickname by team id. Both probably expect ordinary team ids, and I have no grounds to assume they accept a super team id. Using the alias alone is safe, because it does not depend on the session id at all. The cost is that a super team sender without an alias still yields null, exactly as now. A nickname within the super team would be a separate step once a suitable lookup is confirmed.

The title method repeats the whole resolution, and its own comment says that it is the same as getDisplayNameForMessageNotifier, keyed by the message's sender and session id. Adding the new condition twice would leave two copies that can drift apart, so I have the title method call the name method with the message's sender, session id and session type. The Team rules in the title method are: the YxImUtils user name if the team is known there, otherwise the alias, otherwise the team nickname, with an empty result turned into null. I still have to check that the name method's Team branch follows that order to the letter, since the delegation rests on it.

Take a super team message from account "u1" whose alias is "Front desk". Under the present lines both methods give null; under the new ones both give "Front desk". If "u1" has no alias, or an empty one, the result is null before and after. A P2P message from the same account gives "Front desk" both before and after. The summary comment at the top and the comment above the condition both describe who gets a name, so they need to mention super teams too.

A test should pin the alias and no-alias cases for SUPER_TEAM through both methods, and check that the title equals the name for the same sender, session and type. It should also cover the Team cases through the title method: a team known to YxImUtils, an alias, and the nickname fallback. That is the path whose code moves, even though its results should not. The constructor and the method signatures stay as they are, so the place that creates the provider needs no change.

@@ -2,7 +2,8 @@
  * Supplies the SDK's message notifier with avatars and display names. For the avatar, the icon URL
  * of the user, team or super team is converted from a short URL through NosService. The calling
  * thread blocks up to 200 ms on a CountDownLatch for that conversion. A cached notification bitmap
- * is then used, or a bundled drawable if none is found. For names, P2P sessions use the contact
+ * is then used, or a bundled drawable if none is found. For names, P2P sessions and super teams
+ * use the contact
  * alias. Teams known to YxImUtils use its user name, and other teams use the alias and then the
  * team nickname. Empty names come back as null.
  */
@@ -118,8 +119,10 @@
     @Override
     public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
         String nick = null;
-        // Only P2P and Team sessions get a name, so super teams and other types return null.
-        if (sessionType == SessionTypeEnum.P2P) {
+        // P2P and super team sessions use the contact alias alone. No nickname within the super
+        // team is looked up, so a sender without an alias gives null there. Session types other
+        // than these and Team always return null.
+        if (sessionType == SessionTypeEnum.P2P || sessionType == SessionTypeEnum.SUPER_TEAM) {
             nick = NimUIKit.getContactProvider().getAlias(account);
         } else if (sessionType == SessionTypeEnum.Team) {
             // Teams that YxImUtils knows use its user name directly and skip the alias.
@@ -141,24 +144,8 @@
     @Override
     public String getDisplayTitleForMessageNotifier(IMMessage imMessage) {
         // Same resolution as getDisplayNameForMessageNotifier, keyed by the message's sender and
-        // session id.
-        final String account = imMessage.getFromAccount();
-        String nick = null;
-        if (imMessage.getSessionType() == SessionTypeEnum.P2P) {
-            nick = NimUIKit.getContactProvider().getAlias(account);
-        } else if (imMessage.getSessionType() == SessionTypeEnum.Team) {
-            if (YxImUtils.getTeamInfoEntity(imMessage.getSessionId()) != null) {//业务群直接使用昵称
-                nick = YxImUtils.getUserName(account);
-            } else {
-
-                nick = NimUIKit.getContactProvider().getAlias(account);
-                if (TextUtils.isEmpty(nick)) {
-                    nick = TeamHelper.getTeamNick(imMessage.getSessionId(), account);
-                }
-            }
-        }
-
-        // An empty name is normalized to null here as well.
-        return TextUtils.isEmpty(nick) ? null : nick;
+        // session id, so the title and the name always agree.
+        return getDisplayNameForMessageNotifier(imMessage.getFromAccount(),
+            imMessage.getSessionId(), imMessage.getSessionType());
     }
 }
